When a key has a single value provider that returns null at save time, the saved Bundle still carries the old restored list for that key. That stale state comes back on the next restore. A null result should mean nothing is saved for that key.

The save first copies every restored list from the registry's ʼ map into the HashMap. It then walks the providers in ʽ and overwrites keys with fresh values. In the single-provider branch, a non-null result is checked with registry.ʻ and stored through ufe76_2.ʼ. A null result skips the put entirely. So whatever the restored map held under that key stays in hashMap and is written to the Bundle again. The provider has just said that its current state is empty, yet the old value keeps being saved across every save/restore cycle. It can therefore come back long after the state it described has been cleared.

The fix belongs where the null result is seen. When the lone provider returns null, I remove the key from hashMap; otherwise I keep the existing check-and-put path. I considered filtering restored entries before they are copied, but the restored walk does not know which keys have providers. Looking them up in ʽ there would duplicate the second scan. Removing on null in the provider walk is local and keeps the put order, so providers still win over restored entries. The multi-provider branch needs nothing: it always puts a fresh list, nulls included, so it already replaces any restored entry.

Examples. Suppose restored holds "a" → [1] and the single provider for "a" returns null. Today the Bundle gets "a" → [1]; afterwards it has no "a" key at all. If that provider returns 2, both versions store "a" → [2]. When no restored entry exists for the key, remove is a harmless no-op, and the Bundle lacks the key as before.

Callers of the restored Bundle will notice that such keys are now absent instead of holding the stale list. That is the intended difference. The comment on the single-provider branch, which says the restored entry survives, and the class header both need updating to state the new rule. A test should pin down three cases with a restored entry plus a null-returning single provider: the key is missing, a non-null provider still replaces it, and a multi-provider key with a null result still stores a list containing null.

@@ -3,7 +3,8 @@
  * two open-addressing maps held by the registry: the lists in ʼ are copied as they are, and the
  * Function0 providers in ʽ are invoked now to get current values. Each value is checked by
  * registry.ʻ before it is kept. Because ʽ entries are put second, they replace ʼ entries under the
- * same key. Each merged key then becomes a parcelable array list in the Bundle.
+ * same key, and a lone provider that returns null removes the ʼ entry for its key so stale state is
+ * not saved again. Each merged key then becomes a parcelable array list in the Bundle.
  */
 package androidx.compose.ui.platform;
 
@@ -107,12 +108,15 @@
                                     Object keyObject = keys[index];
                                     List list = (List) slotValues[index];
                                     String key = (String) keyObject;
-                                    // With one provider, a null result adds nothing, so a restored
-                                    // entry under that key survives; a non-null result is wrapped
+                                    // With one provider, a null result means there is nothing to
+                                    // save now, so a restored entry under that key is dropped
+                                    // instead of being saved again; a non-null result is wrapped
                                     // by ufe76_2.ʼ.
                                     if (list.size() == 1) {
                                         Object value = ((Function0) list.get(0)).invoke();
-                                        if (value != null) {
+                                        if (value == null) {
+                                            hashMap.remove(key);
+                                        } else {
                                             // A value for which registry.ʻ returns false aborts
                                             // the whole save with an IllegalStateException whose
                                             // message comes from u2bc_2.ʻ.
